A screen can have only one view model watched for the unauthorized state. If a fragment calls `initUnauthorizedObserve` for a second model, the first one is silently dropped, and an expired session reported by the first no longer resets the app or leaves the screen.

Let a fragment have several view models watched at once. When more than one of them reports the same loss of authorization, the reset and the back navigation should happen once, not once per model. Screens that pass a single model must behave as they do today, and a repeated call should still replace what was watched before.

`initUnauthorizedObserve` keeps the last model it was given in the `viewModel` field. On each call it removes that model's observers for the current `viewLifecycleOwner`, stores the new model and observes it. This is sound protection against stacked observers when a screen registers twice, but it also means that a fragment with two models can have only one of them watched.

Take a screen with models A and B that calls the function with A and then with B. Under the present lines the second call removes A's observer. If A's `unauthorized` then becomes true, nothing runs: no `reset()` on `MainActivity` and no `popBackStack()`. The user stays on a screen whose requests are probably being refused. If B becomes true, the handling works. So the outcome depends on the order of the two calls, and nothing warns the developer about it.

One tempting answer is to let repeated calls add models instead of replacing them. I reject that because the replacing behaviour is deliberate, as the comment about stacking observers says, and a screen that registers again would then be handled twice. I prefer to pass all the models in one call. The first parameter stays a plain `vm: BaseViewModel`, so at least one model is still required, and further models follow as a `vararg`. `MessageFragment` and `MyPageTopFragment` each pass one model today, and both calls compile unchanged.

Watching several models raises a new problem. An expired session is likely to hit A and B together, so both may turn true within moments of each other. If each report ran the existing block, `reset()` would run twice and the back stack would be popped twice as often. With one fragment in the parent manager, that is two pops instead of one, and the user could land one screen further back than intended. The reports therefore need to be combined.

A plain "already handled" flag would be the simplest way, but it would change single-model screens: today every true value from the watched model is handled, including a second one after a new login. Instead I remember which model triggered the handling, in `unauthorizedSource`. A true value is ignored only when a different model holds that place. With a single model there is never a different one, so each true value still resets and pops. With A and B, A's true sets the source and runs the block, and B's true that follows finds A there and returns early.

The source also has to be released, or B's report in a later session would be swallowed because A reported long ago. I release it in three situations. The source model going back to false ends its report. A new call to `initUnauthorizedObserve` starts with a clean state, which covers a recreated view. And `onStart` clears it, so a screen returning to the foreground starts afresh. The last one matters because I don't know that every model sets `unauthorized` back to false, and this still has to be checked in `BaseViewModel`. If a model stays at true while the fragment never stops, the other models remain ignored until the screen registers again, which I accept because the reset has already run.

Clearing in `onStart` is safe with respect to delivery. `LiveData` holds values back from a stopped owner, and the view's lifecycle only reaches the started state after the fragment's `onStart` has run. If A and B both turn true in the background, the source is cleared first, then both values arrive, and only the first one is handled. Comparing the current `unauthorized` values of the other models would fail here, since each model would see the other already true and neither would act.

There are a few smaller edges. `observe` can deliver a stored value immediately when the owner is already started, so the handling may run while I am still registering the remaining models. For that reason I read `viewLifecycleOwner` once before the loop, and I set `unauthorizedSource` before calling `reset()`. Passing the same model twice would put two observers on it, both counting as the source, so I apply `distinct()` to the list. The cast to `MainActivity` and the one pop per fragment in the parent manager stay as they are. The header comment says that one model is watched at a time, so it has to be corrected as well.

Tests should pin down that with A and B registered together, a true value from either one alone resets once, and that true values from both also reset once. They should check that a single model sending true twice resets twice, as now, and that registering B after A in separate calls leaves A unwatched. One more case should send true from A, stop and start the fragment, then send true from B and expect a second reset.

@@ -2,8 +2,9 @@
  * Base fragment that hides the action bar, logs analytics screen views on resume except during
  * MainActivity's first launch, and guards navigation. ifCanNavigate only navigates while the
  * controller's current destination equals thisResourceId, so subclasses override it with their
- * destination id. initUnauthorizedObserve watches one view model at a time and, on unauthorized,
- * resets MainActivity and pops the back stack.
+ * destination id. initUnauthorizedObserve watches the view models of its latest call and, on
+ * unauthorized, resets MainActivity and pops the back stack. Reports from several of these models
+ * are handled once.
  */
 package com.zalmevia.member.ui
 
@@ -20,7 +21,11 @@
 open class BaseFragment : Fragment() {
     open val thisResourceId: Int = 0
 
-    private var viewModel: BaseViewModel? = null
+    // View models passed to the latest initUnauthorizedObserve call.
+    private var watchedViewModels: List<BaseViewModel> = emptyList()
+
+    // The model whose unauthorized report was handled; reports from the others are ignored meanwhile.
+    private var unauthorizedSource: BaseViewModel? = null
 
     // Define here for animation.
     val utilAnim = UtilAnim()
@@ -50,6 +55,12 @@
         actionBar?.hide()
     }
 
+    override fun onStart() {
+        // Values held back while stopped are delivered after this, so each start begins afresh.
+        unauthorizedSource = null
+        super.onStart()
+    }
+
     override fun onResume() {
         // 初回起動中は画面表示の計測を行わない
         val activity = this.activity
@@ -69,19 +80,42 @@
         ZalmeViaApp.analytics.screenView(AnalyticsScreen(className, ZalmeViaApp.isNotStarted()).name + title, className)
     }
 
-    fun initUnauthorizedObserve(vm: BaseViewModel) {
-        // Removing the previous model's observer keeps repeated calls from stacking observers.
-        viewModel?.unauthorized?.removeObservers(viewLifecycleOwner)
-        viewModel = vm
+    /**
+     * Watches all given view models together. A further call replaces the models watched before,
+     * so a screen with several models must pass them in one call.
+     */
+    fun initUnauthorizedObserve(vm: BaseViewModel, vararg others: BaseViewModel) {
+        // observe() may deliver at once and leave the screen, so the owner is read only once.
+        val owner = viewLifecycleOwner
 
-        vm.unauthorized.observe(viewLifecycleOwner, { value ->
-            if (value) {
-                (this.activity as MainActivity).reset()
-                // Pops once per fragment in the parent manager.
-                parentFragmentManager.fragments.forEach {
-                    findNavController().popBackStack()
-                }
-            }
-        })
+        // Removing the previous models' observers keeps repeated calls from stacking observers.
+        watchedViewModels.forEach { it.unauthorized.removeObservers(owner) }
+        unauthorizedSource = null
+
+        val models = listOf(vm, *others).distinct()
+        watchedViewModels = models
+        models.forEach { model ->
+            model.unauthorized.observe(owner, { value ->
+                onUnauthorizedChanged(model, value)
+            })
+        }
+    }
+
+    private fun onUnauthorizedChanged(vm: BaseViewModel, isUnauthorized: Boolean) {
+        if (!isUnauthorized) {
+            if (unauthorizedSource === vm) unauthorizedSource = null
+            return
+        }
+
+        // Another model has already triggered the reset.
+        val source = unauthorizedSource
+        if (source != null && source !== vm) return
+        unauthorizedSource = vm
+
+        (this.activity as MainActivity).reset()
+        // Pops once per fragment in the parent manager.
+        parentFragmentManager.fragments.forEach {
+            findNavController().popBackStack()
+        }
     }
 }
